The image picker loads the album once, when the screen opens, and never looks again. If the user takes a photo in another app, or copies or deletes images while the grid is open (for example after switching away to the camera), the grid stays stale until the screen is closed and reopened. The picker should follow changes to the device's image store and refresh the current album by itself. It must not wipe out a selection the user is in the middle of: a refresh that arrives during a selection should wait until the selection bar is closed.

Today the album is loaded exactly once. initView reads the extras, builds the grid, and ends with loadData(mAlbumName), which asks the presenter for the images of that album. The presenter later hands them back through showImages, which clears the adapter and adds the new list. Nothing calls loadData again. The class already declares a ContentObserver field named observer, but the comment above path and the other leftovers says outright that it is never read. So the screen is a snapshot of the store at the moment it was opened.

That matters for how this picker is used. Callers open it to choose a photo to upload, to hand to the face finder, or to use as a profile or head picture. A very common move is to leave the screen, shoot a picture with the camera app, and come back expecting to see it. Take the album "Camera", which is what the existing browse test opens. A new shot lands in that folder, but the grid still shows the old list. The only way to reach the new picture is to back out and reopen the album.

What I want is for the existing observer field to do its job. I will register it on the external images table of MediaStore, with descendants included, so inserts, updates and deletes of any image row are reported. When it fires, the current album is loaded again through the same loadData path, so the presenter and showImages handle the result exactly as they do on first open. I am not adding a new way to fetch images or to patch the adapter in place. showImages already replaces the list wholesale, and reusing that keeps one code path for "what the grid shows".

Two problems come with a naive "reload on every change". The first is bursts. Copying a folder or letting a camera app write a file and then update its metadata produces several notifications in quick succession, and each reload means another query plus a full clear and re-add in the adapter, with its load animation. So changes go through a short debounce. Each notification removes any pending reload Runnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. Only the last change in a burst leads to one loadData call. I pass the same Handler to the ContentObserver constructor, so onChange arrives on the main thread and the Runnable bookkeeping needs no locking.

The second problem is selection. While the contextual action bar is open, the presenter holds a list of selected images and a count. onActionItemClicked then reads getSelected and uses selected.get(0).path. If a reload cleared the adapter and rebuilt it under an open selection, the title "2 " plus the publish string and the presenter's selected entries would refer to a list that is no longer on screen. Depending on how the presenter tracks positions, the user could even publish a different image from the one they ticked. So a reload that finds mActionMode non-null does not run. It sets mReloadPending instead. onDestroyActionMode already clears the selection and nulls mActionMode, and after that it checks the flag, clears it and schedules the reload. The album catches up as soon as nothing refers to the old list. Going through scheduleReload rather than calling loadData directly keeps the debounce in effect if more changes arrive right then.

I considered finishing the action mode when a change arrives, so the grid could refresh at once. I decided against it because the user would lose a selection through no action of their own, and the change might be an unrelated image in another folder. I also considered registering in onStart and unregistering in onStop, then reloading on every return. That would reload even when nothing changed, and it would not help while the screen is in front, for example during a split-screen copy. Registering once in initView and unregistering in onDestroy covers both cases. A change that happens while the screen is stopped still triggers one debounced reload, which is cheap.

Lifecycle edges need care. Registration happens only in the else branch of initView, next to loadData, so when there is no intent and the screen finishes at once, nothing is registered. The new onDestroy override calls unregisterImageObserver before super.onDestroy. That removes any queued Runnable, clears mReloadPending, unregisters the observer and nulls it. reloadImages returns early when isFinishing() is true or observer is null, so a Runnable that was already dequeued, or a late onDestroyActionMode while the window is torn down, cannot start a load on a dying screen. Because the pending flag is cleared during teardown, onDestroyActionMode running after onDestroy schedules nothing. I am assuming BaseActivity's own onDestroy is protected, as Activity's is, so a protected override compiles. It probably also detaches the presenter, which is another reason to stop reloads before calling super.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. It is not limited to the current bucket, because the store reports changes by row and not by folder. A change in another album therefore costs one harmless reload of this album. Filtering by bucket would need a query per notification, which is more work than the reload itself. Registering an observer needs no permission, and the reload uses the same presenter call the screen already makes. It can only fail in the ways first load can fail, through showErrorTip.

I should also check whether this screen's own work feeds the observer. The compression step writes into the app's external cache directory and saves EXIF attributes there. That is probably not a location the media scanner indexes, so the picker should not trigger itself. The uploads and the hand-offs to MainActivity and LabelFaceActivity do not touch the image store either. Even if something did, the debounce and the open-selection rule keep it to one quiet reload.

Concretely, suppose the picker is open on "Camera" with nothing selected, and the user shoots one photo elsewhere. Today the grid keeps its old contents indefinitely. With the change, the notifications from the new row collapse into one call to getImagesFromAlbum("Camera") about 500 ms after the last one. showImages then replaces the grid, and the new photo appears. Now suppose two images are ticked and the bar reads "2 " plus the publish string when the photo arrives. Today nothing happens. With the change, reloadImages sees mActionMode set and only marks the reload pending. The selection and the title stay as they are, and pressing next still acts on the first ticked image. Once the user closes the bar, onDestroyActionMode deselects, clears mActionMode, and schedules the reload.

Callers see no difference in how they start the screen. All five launchers, the extras, request code 20000 and the action dispatch stay untouched, so the browse test's openImageSelectActivity(caller, "Camera") and the select-and-next path behave as before. The visible difference is that the grid now refreshes on its own. The comment over path, photoUri, fileName and mImageBitmap has to stop claiming that observer is unused, so I trim it to those four fields and document observer where it is declared.

A test should pin down three things. First, inserting one image row into the store while the screen is idle leads to exactly one extra presenter load after the delay. Second, several inserts inside the delay still lead to one load. Third, with one item selected, an insert causes no load until the action mode is dismissed, and then causes exactly one. A fourth check would be that finishing the screen with a reload queued produces no load afterwards.

@@ -21,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
@@ -70,6 +73,12 @@
 
     private static final String TAG = ImageSelectActivityBk.class.getSimpleName();
 
+    /**
+     * Media changes often arrive in bursts, for example one per file when a folder is copied, so a
+     * reload waits this long after the last change before it asks the presenter again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -89,11 +98,34 @@
 
     private Bitmap mImageBitmap;
 
+    /**
+     * Watches the shared image store while this screen exists, so photos that are taken, copied
+     * or deleted elsewhere show up in the grid without reopening the album. It is registered in
+     * initView and unregistered in onDestroy.
+     */
     private ContentObserver observer;
 
     /**
-     * path, photoUri, fileName, mImageBitmap and observer are not read anywhere else in this
-     * class.
+     * Main-thread handler that runs the delayed reload, so that a burst of changes leads to a
+     * single call to loadData.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    /**
+     * Set when the store changes while the action mode is open. The reload waits until the mode
+     * is closed, because showImages replaces the list that the current selection refers to.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * path, photoUri, fileName and mImageBitmap are not read anywhere else in this class.
      */
     private String path = Environment.getExternalStorageDirectory() + File.separator +
             Environment.DIRECTORY_DCIM + File.separator;
@@ -189,6 +221,7 @@
             initReclerView();
             initToolbar();
             loadData(mAlbumName);
+            registerImageObserver();
         }
     }
 
@@ -216,6 +249,12 @@
     public void onBackPressed() {
         setResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterImageObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +290,49 @@
     private void loadData(String albumName) {
         mPresenter.getImagesFromAlbum(albumName);
      }
+
+    private void registerImageObserver() {
+        observer = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private void unregisterImageObserver() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Restarts the delay on each change, so only the last change in a burst triggers a reload.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the current album, unless a selection is open or the screen is going away. A
+     * reload that meets an open selection is kept for onDestroyActionMode.
+     */
+    private void reloadImages() {
+        if (isFinishing() || observer == null) {
+            return;
+        }
+        if (mActionMode != null) {
+            mReloadPending = true;
+            return;
+        }
+        loadData(mAlbumName);
+    }
 
 
     @Override
@@ -427,6 +509,13 @@
             }
 
             mActionMode = null;
+
+            // A change that arrived while the bar was open is loaded now that no selection
+            // refers to the old list.
+            if (mReloadPending) {
+                mReloadPending = false;
+                scheduleReload();
+            }
         }
     };
 }
